When a game of snake ends, the player never learns how they did. The game-over screen shows "Game Over!" and the restart hint, but the score line at the top already reads "Score: 0" because the score is cleared as soon as the game ends. Nothing tells the player whether the run beat the stored high score either, even though the game checks that at the same moment. The game-over screen should show the final score of the game that just ended and, when it set a new high score, say so. Restarting with FIRE should keep working as it does now.

Today gameover() sets the gameover flag, reads the stored high score, saves the score if it is higher, and then sets score to 0 so the next game starts from zero. The paint code always draws "Score: " plus the current score on the top line. So from the first frame after the game ends, the only score the player can see is 0. The run's result is gone from the screen. The comparison against oldHighScore happens, but its outcome is thrown away.

The score has to be reset, and the top line has to keep showing the live score. So I do not want to delay the reset or change what the score line draws. Either would alter behaviour that the restart path and the rest of the game depend on. I will keep a separate copy of the ended game's result instead: an int finalScore and a boolean newHighScore. Both are set in gameover() from score and oldHighScore before score is cleared.

One subtlety decides where the copy is taken. gameover() can run several times for a single death. The shift loop in the move thread calls it for every segment past index 4 that shares the head's position. The bounds checks below that are separate if statements, and each calls it again, so a head that is off the field in both directions triggers more than one. After the first call score is already 0. If every call recorded the result, a later call would overwrite finalScore with 0 and newHighScore with false. So I record the copy only while gameover is still false, which means reading the stored high score before setting the flag. Reading it first changes nothing else. The flag is not consulted between those two statements, and setScore still runs under the same oldHighScore<score condition. The later calls are harmless as they are now, since a score of 0 never beats a stored high score. The same guard covers direct calls to gameover() from outside the move thread, such as the test.

For drawing, the game-over block writes three lines at fieldTop+70, +90 and +105. I leave those strings and positions as they are. Below them I add "Final score: N" at fieldTop+130 and, only when newHighScore is true, "New high score!" at fieldTop+145. Both stay inside the 176-pixel field. The existing lines use hand-tuned x offsets, but the score text changes width with the number of digits. So I centre the new lines with the width of the graphics context's current font across the 176 pixels. I use g.getFont() rather than the font field because the field stays null if loading in the constructor fails. setFont(null) just falls back to the default font, but calling stringWidth on a null field would throw inside paint.

When FIRE restarts the game, input() calls createSnake() and clears gameover. I also clear finalScore and newHighScore there, so the old result does not linger in the panel's state after it stops being relevant. It is only drawn while gameover is true, so this is tidiness rather than a visible change. The next gameover() overwrites both anyway, because it sees gameover false.

An example: the snake has eaten seven times, so score is 14, and the stored high score is 10. At present the head crosses fieldBottom and gameover() saves 14, sets score to 0, and the screen shows "Score: 0" with the game-over text. With the new lines, finalScore becomes 14 and newHighScore true before the reset. The screen additionally shows "Final score: 14" and "New high score!". If the stored high score had been 20, only "Final score: 14" would appear. Now take a death where the head leaves through a corner, calling gameover() twice. The second call finds gameover already true and leaves 14 in place instead of writing 0.

A test should end a game with a known non-zero score and check finalScore. It should check that newHighScore is true when that score beats the stored high score and false when it does not. It should also call gameover() a second time and confirm the recorded result is unchanged. Finally, it should press FIRE and check that snakeLength is back to 4, gameover is false and the recorded result is cleared.

@@ -42,6 +42,10 @@
  int fieldTop;
  
  int score=0;
+ 
+ // score and high-score result of the game that just ended, shown on the game-over screen
+ int finalScore=0;
+ boolean newHighScore=false;
  
  InputStream is;
  Player player;
@@ -317,13 +321,20 @@
 	
 	/**
 	 * The score is saved only when it beats the stored high score. It is then cleared so the next
-	 * game starts from zero.
+	 * game starts from zero, but the game-over screen keeps a copy of it and of whether it set a new
+	 * high score. Only the first call after a game ends records that copy.
 	 */
 	public void gameover(){
 	
+		int oldHighScore=parent.highS.getCurrentHighScore();
+
+		// One move can end the game more than once, and later calls already see a score of 0.
+		if (!gameover) {
+			finalScore=score;
+			newHighScore=oldHighScore<score;
+		}
+
 		gameover=true;
-	
-		int oldHighScore=parent.highS.getCurrentHighScore();
 
 		if (oldHighScore<score)
 			parent.highS.setScore(score);
@@ -344,6 +355,8 @@
 			if ((keyStates & FIRE_PRESSED) != 0 && gameover) {		
 				createSnake();
 				gameover=false;
+				finalScore=0;
+				newHighScore=false;
 			} 
 
 			// Each turn is refused while the snake is set to go, or last moved, the opposite way, so
@@ -406,6 +419,14 @@
 				g.drawString("Game Over!",fieldLeft+60,fieldTop+70,0);
 				g.drawString("Press the FIRE key to",fieldLeft+44,fieldTop+90,0);
 				g.drawString("play again.",fieldLeft+65,fieldTop+105,0);
+
+				// result of the game that just ended, centred in the field
+				String result="Final score: "+String.valueOf(finalScore);
+				g.drawString(result,fieldLeft+(176-g.getFont().stringWidth(result))/2,fieldTop+130,0);
+				if (newHighScore) {
+					result="New high score!";
+					g.drawString(result,fieldLeft+(176-g.getFont().stringWidth(result))/2,fieldTop+145,0);
+				}
 			}
    }
 
